On an order tab, reloading the list while the next page is still loading can leave the wrong rows on screen. Both answers reach the list, and the late one is placed according to the page the tab has since moved to, so second-page orders can end up replacing the first page. The refresh spinner and the load-more footer also get each other's results.

A reload, whether pulled or caused by a payment, a cancellation or the home screen, should always finish showing the fresh first page, with the right indicator stopping, so users can trust the list.

The list has two kinds of request: one that starts again from page one and one that asks for the next page. Today pull-to-refresh, load-more, getFirstData and the event handlers each call getOrderList and attach the same observer to whatever comes back. None of them asks whether another request is still running, and none of them detaches the observer from an earlier one. Two requests can therefore be alive together, both reporting to the same place.

The observer's own comment states the assumption this breaks. It chooses between replacing and appending by reading getCurrentPage() when the answer arrives, so the counter must match that answer. A reload that starts during load-more probably sets the counter back to one straight away, because that is what the true argument is for. From then on the older answer is judged by a counter that belongs to the newer request.

Take a tab with orders 1 to 10 on screen while the request for 11 to 20 is running, and let a cancellation event arrive on the type 0 tab. Under the present lines cancelOrderEvent turns the spinner on and sends a page-one request at once. If the reload answers first, the list shows the fresh 1 to 10. Then the answer with 11 to 20 arrives, the counter says one, and the observer takes the replacing path. The user is left looking at 11 to 20 as though that were the top of the list.

The indicators have the same confusion. The load status is a single stream with no mark of which request it belongs to. With the spinner on and the footer loading, load_success stops the spinner first, even if it was the next page that finished. A net_error goes to the footer whenever isLoading() is true, even if it was the reload that failed, and in that branch the spinner is not touched.

The smallest repair would be to detach the observer from the previous request before attaching it to the next. That settles the rows, and I want it, but it is not enough alone. The abandoned load-more would still send its final status. A late network error from it, after the reload has succeeded, could put the full-screen error state over a good list. Nothing in the status value lets me tell the two apart.

So I also keep the two kinds of request from overlapping. If a reload is wanted while load-more is running, I remember it and start it when load-more reports its final status. In the other direction, a reload switches load-more off before it sends its request, and the observer already decides on every answer whether load-more comes back on. The price is that a reload may wait for one request to finish, which I accept in return for statuses that can be attributed.

I do not want to use the adapter's isLoading() as the test for a running request. It describes the footer, and the observer can switch load-more off before the final status arrives, so I am not certain the footer state always returns to idle. If it stayed at loading, a reload that waited on it would wait forever. A loadingMore field owned by the fragment, set just before the request goes out and cleared on its final status, says exactly what I need.

With that in place, finishLoadMore handles the end of a next-page request. It returns false when load-more was not running, and the status branches then treat the status as a reload's: success stops the spinner or restores the view, and an error stops the spinner and shows the matching error state. When load-more was running, it completes or fails the footer, and if a reload is waiting it starts it. A failed next page with a reload waiting completes the footer instead of failing it, since that page no longer matters.

The spinner needs care in the waiting case. The pull gesture or an event handler has already turned it on, and the load-more status must not turn it off. Because finishLoadMore runs before the isRefreshing() check, the spinner stays on until the reload's own status arrives. The load_start of the delayed reload also finds the spinner active and leaves the current list visible.

Detaching the observer still matters alongside the waiting. I do not know whether the view model publishes the status before or after the rows. If the status comes first, the waiting reload begins while the page-two answer is still to be delivered, and only the detached observer stops that answer from being read as page one. If the rows come first, they are appended correctly and then replaced by the reload. Detaching also covers two reloads in a row, where only the newer one should fill the list.

In the example above, the new lines behave like this. The cancellation turns the spinner on, getFirstData sees loadingMore as true, sets reloadPending and returns. When the request for 11 to 20 ends, loadingMore becomes false, the footer is completed, and one page-one request goes out. Its answer replaces the list with 1 to 10 and the spinner stops. With no load-more running, reloadPending is never set and the request leaves immediately, as it does today.

getFirstData is the natural entrance for every reload. BusinessHomeFragment calls it directly on two of its tabs, so its name and signature stay, and those calls get the same protection. The event branches that now send a request by type alone can call it too: the status is only added when the type is 3 and the status is nonzero, and those branches are for types 0, 1, 2 and 4. A tab made with newInstance(3, 2, 1) keeps sending its status both on reload and on load-more.

Two effects are worth knowing. The load-more footer is off while a reload runs. After a reload that fails without any answer it stays off until the next successful reload, which is tolerable because the error state replaces the list and the way back is another reload. Several reload requests made during one load-more also collapse into a single one, since the flag only records that a reload is wanted.

A test should hold a next-page answer open, trigger a reload, and check that no page-one request leaves until the next page reports its end, then that exactly one does and the list ends with page-one rows. It should repeat this with the next page failing, and with the status published both before and after the rows. It should also check that the spinner stays on in between, that a plain load-more failure still marks only the footer, and that a plain reload failure still stops the spinner and shows the error state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +68,17 @@
     private OrderAdapter orderAdapter;
     private FragmentOrderBinding orderBinding;
     private OrderViewModel orderViewModel;
+    /** The latest list request, the only one the observer is attached to. */
+    private LiveData<?> orderListLive;
+    /** True from sending a load-more request until its final load status arrives. */
+    private boolean loadingMore;
+    /** True when a reload was asked for during load-more and has not been sent yet. */
+    private boolean reloadPending;
 
     /**
      * Shared by all list requests. It reads orderViewModel.getCurrentPage() to choose between
      * replacing and appending, so that page counter must already match the response it receives.
+     * requestOrderList therefore detaches it from the previous request before sending a new one.
      */
     private Observer observer = new Observer<BaseResponse<OrderBean>>() {
         @Override
@@ -146,16 +154,7 @@
         orderBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                int type = requireArguments().getInt(TYPE);
-                int status = requireArguments().getInt(STATUS);
-                // Pull-to-refresh passes true as the first argument; only load-more passes false.
-                // Each call observes a new LiveData with the shared observer.
-                if (type ==3&&status!=0) {
-                    orderViewModel.getOrderList(true,type,status).observe(OrderFragment.this,observer);
-                }
-                else {
-                    orderViewModel.getOrderList(true,type).observe(OrderFragment.this,observer);
-                }
+                getFirstData();
             }
         });
         orderViewModel.loadLive.observe(this, new Observer<LoadStatusConfig.LoadBean>() {
@@ -177,49 +176,38 @@
                         // The full-screen loading view appears only when neither the pull spinner
                         // nor the load-more footer is already active. A refresh the user started
                         // keeps the current list visible.
-                        if (!OrderFragment.this.orderBinding.refresh.isRefreshing() && !OrderFragment.this.orderAdapter.getLoadMoreModule().isLoading()) {
+                        if (!OrderFragment.this.orderBinding.refresh.isRefreshing() && !loadingMore) {
                             OrderFragment.this.showLoading(loadBean.getMessage());
                         }
                         break;
                     case "load_success":
-                        // "load_success" and "load_end" are handled the same way. The spinner is
-                        // stopped first, then the load-more footer; restoreView runs only when
-                        // neither was active.
+                    case "load_end":
+                        // A running load-more owns this status, so the spinner of a waiting reload
+                        // keeps turning. Otherwise a reload has ended: the spinner is stopped, or
+                        // restoreView runs when there was none.
+                        if (finishLoadMore(true)) {
+                            break;
+                        }
                         if (OrderFragment.this.orderBinding.refresh.isRefreshing()) {
                             OrderFragment.this.orderBinding.refresh.setRefreshing(false);
-                        } else if (OrderFragment.this.orderAdapter.getLoadMoreModule().isLoading()) {
-                            OrderFragment.this.orderAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             OrderFragment.this.restoreView();
                         }
                         break;
                     case "net_error":
-                        // During load-more, the failure is shown only on the footer and the rows
+                        // During load-more, the failure is shown at most on the footer and the rows
                         // stay in place. Otherwise the spinner stops and the network-error state
                         // replaces the list. "load_error" below does the same but shows the
                         // unknown-error state.
-                        if (OrderFragment.this.orderAdapter.getLoadMoreModule().isLoading()) {
-                            OrderFragment.this.orderAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
+                        if (!finishLoadMore(false)) {
                             OrderFragment.this.orderBinding.refresh.setRefreshing(false);
                             OrderFragment.this.showNetWorkError();
                         }
                         break;
                     case "load_error":
-                        if (OrderFragment.this.orderAdapter.getLoadMoreModule().isLoading()) {
-                            OrderFragment.this.orderAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
+                        if (!finishLoadMore(false)) {
                             OrderFragment.this.orderBinding.refresh.setRefreshing(false);
                             OrderFragment.this.showUnknownError("");
-                        }
-                        break;
-                    case "load_end":
-                        if (OrderFragment.this.orderBinding.refresh.isRefreshing()) {
-                            OrderFragment.this.orderBinding.refresh.setRefreshing(false);
-                        } else if (OrderFragment.this.orderAdapter.getLoadMoreModule().isLoading()) {
-                            OrderFragment.this.orderAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            OrderFragment.this.restoreView();
                         }
                         break;
                     default:
@@ -238,14 +226,8 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int type = requireArguments().getInt(TYPE);
-                int status = requireArguments().getInt(STATUS);
-                if (type ==3&&status!=0) {
-                    orderViewModel.getOrderList(false,type,status).observe(OrderFragment.this,observer);
-                }
-                else {
-                    orderViewModel.getOrderList(false,type).observe(OrderFragment.this,observer);
-                }
+                loadingMore = true;
+                requestOrderList(false);
             }
         });
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -355,16 +337,60 @@
         });
     }
 
+    /**
+     * Every reload from page one comes through here. While load-more is running the reload is only
+     * noted, and finishLoadMore sends it afterwards.
+     */
     @Override
     public void getFirstData() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        // Stays off until the observer has the new count, so load-more cannot start mid-reload.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestOrderList(true);
+    }
+
+    /**
+     * Sends one list request and makes it the only one the observer listens to. Reloads pass true;
+     * only load-more passes false.
+     */
+    private void requestOrderList(boolean firstPage) {
         int type = requireArguments().getInt(TYPE);
         int status = requireArguments().getInt(STATUS);
+        if (orderListLive!=null) {
+            orderListLive.removeObserver(observer);
+        }
         if (type ==3&&status!=0) {
-            orderViewModel.getOrderList(true,type,status).observe(this,observer);
+            orderListLive = orderViewModel.getOrderList(firstPage,type,status);
         }
         else {
-            orderViewModel.getOrderList(true,type).observe(this,observer);
-        }
+            orderListLive = orderViewModel.getOrderList(firstPage,type);
+        }
+        orderListLive.observe(this,observer);
+    }
+
+    /**
+     * Ends a running load-more and sends the reload waiting for it, if any. Returns false when no
+     * load-more was running, so the load status belongs to a reload.
+     */
+    private boolean finishLoadMore(boolean success) {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        // With a reload waiting, a failed page no longer matters and is not shown on the footer.
+        if (success||reloadPending) {
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+        }else {
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getFirstData();
+        }
+        return true;
     }
 
     /**
@@ -379,8 +405,7 @@
         if (type==0||type==1||type==2)
         {
             orderBinding.refresh.setRefreshing(true);
-            // Payment reloads request by type alone.
-            orderViewModel.getOrderList(true,type).observe(this,observer);
+            getFirstData();
         }
     }
     @Subscribe
@@ -391,15 +416,15 @@
         if (type==0)
         {
             orderBinding.refresh.setRefreshing(true);
-            orderViewModel.getOrderList(true,type).observe(this,observer);
+            getFirstData();
         }else if (type==1&&refresh==CustomConfigHome.ORDER_PAY_WAITE)
         {
             orderBinding.refresh.setRefreshing(true);
-            orderViewModel.getOrderList(true,type).observe(this,observer);
+            getFirstData();
         }else if (type==2&&refresh==CustomConfigHome.ORDER_RECEIVE_WAITE)
         {
             orderBinding.refresh.setRefreshing(true);
-            orderViewModel.getOrderList(true,type).observe(this,observer);
+            getFirstData();
         }else if (type==3&&refresh==CustomConfigHome.ORDER_TAKE_WAITE)
         {
             orderBinding.refresh.setRefreshing(true);
@@ -411,7 +436,7 @@
         }else if (type==4&&refresh==CustomConfigHome.ORDER_FINISH)
         {
             orderBinding.refresh.setRefreshing(true);
-            orderViewModel.getOrderList(true,type).observe(this,observer);
+            getFirstData();
         }
     }
 }
